The find-a-doctor filter list offers Primary, Specialist, Male and Female pills even when their count is zero, so picking one can only lead to an empty result. Let callers choose to leave those zero-count pills out. Callers that don't ask for this should get the same list as today.

When the response carries a physician type group, the init block adds the Primary and Specialist rows whatever `physicianType!!.pcp` and `physicianType!!.specialist` hold. The Male and Female rows follow the same pattern with `gender!!.m` and `gender!!.f`. The counts are passed to `pillsRow` but never decide whether a row belongs in the list. With pcp 3 and specialist 0, the list gets BothType with 3, Primary with 3 and Specialist with 0, and that last pill is a dead end.

I want this to be opt-in, because some screens may prefer a stable set of pills. A trailing constructor parameter, `hideEmptyOptions`, defaulting to false, does that: `SearchViewModel` constructs this class, and its call keeps compiling and gets the same rows. The parameter has to be known at construction, since init fills `pillsDoctor`. Filtering the finished list by count would be shorter, but it would also drop Clear and NearMe, which carry a fixed zero and are actions rather than facet values. Checking the count at each of the four affected rows avoids that.

With the option on, pcp 3 and specialist 0 give BothType with 3 and Primary with 3, and no Specialist row. For gender, m 0 and f 4 leave BothGender with 4, Clear, NearMe and Female with 4. If both physician counts are zero, BothType still appears with 0, so the group never disappears entirely. I compare with `> 0`, so a negative count, which should not occur, would be hidden too. One thing to check before a screen turns this on is a previously selected pill whose count falls to zero: it would vanish even though `doctorFilter` probably still holds it.

Because this is a data class, the new property also takes part in `equals`, `copy` and `toString`, which is right since it affects the rows. Tests should pin the full list with the default, each of the four rows dropping out at zero with the option on, and Clear and NearMe surviving.

@@ -13,7 +13,11 @@
 import com.qualetra.onechartpatient.scenes.findcare.helper.FilterButtonHelper
 import java.io.Serializable
 
-data class DoctorLayoutFilterList(var response: FindADoctorFacetResponse?, var context: Context, val doctorFilter:List<FilterButton>?, val flag:Boolean):Serializable {
+/**
+ * With hideEmptyOptions set, the Primary, Specialist, Male and Female rows are left out when their
+ * count is zero. BothType, BothGender, Clear and NearMe stay whenever their group is present.
+ */
+data class DoctorLayoutFilterList(var response: FindADoctorFacetResponse?, var context: Context, val doctorFilter:List<FilterButton>?, val flag:Boolean, val hideEmptyOptions:Boolean = false):Serializable {
 
 
     /**
@@ -33,9 +37,13 @@
                 pillsDoctor.add(FilterButtonHelper.pillsRow("BothType", "PhysicianType",
                physicianType!!.pcp + physicianType!!.specialist,null,doctorFilter,flag))
                 var pcp = context.getString(R.string.Primary)
-                pillsDoctor.add( FilterButtonHelper.pillsRow(pcp, "PhysicianType", physicianType!!.pcp,null,doctorFilter,flag))
+                if (!hideEmptyOptions || physicianType!!.pcp > 0) {
+                    pillsDoctor.add( FilterButtonHelper.pillsRow(pcp, "PhysicianType", physicianType!!.pcp,null,doctorFilter,flag))
+                }
                 var specailist = context.getString(R.string.Specialist)
-                pillsDoctor.add( FilterButtonHelper.pillsRow(specailist, "PhysicianType", physicianType!!.specialist,null,doctorFilter,flag))
+                if (!hideEmptyOptions || physicianType!!.specialist > 0) {
+                    pillsDoctor.add( FilterButtonHelper.pillsRow(specailist, "PhysicianType", physicianType!!.specialist,null,doctorFilter,flag))
+                }
             }
             // Gender
             if (gender != null) {
@@ -44,9 +52,13 @@
                 pillsDoctor.add( FilterButtonHelper.pillsRow("Clear", "Gender", 0,null,doctorFilter,flag))
                 pillsDoctor.add( FilterButtonHelper.pillsRow("NearMe", "Gender", 0,null,doctorFilter,flag))
                 var m = context.getString(R.string.Male)
-                pillsDoctor.add( FilterButtonHelper.pillsRow(m, "Gender", gender!!.m,null,doctorFilter,flag))
+                if (!hideEmptyOptions || gender!!.m > 0) {
+                    pillsDoctor.add( FilterButtonHelper.pillsRow(m, "Gender", gender!!.m,null,doctorFilter,flag))
+                }
                 var f = context.getString(R.string.Female)
-                pillsDoctor.add( FilterButtonHelper.pillsRow(f, "Gender", gender!!.f,null,doctorFilter,flag))
+                if (!hideEmptyOptions || gender!!.f > 0) {
+                    pillsDoctor.add( FilterButtonHelper.pillsRow(f, "Gender", gender!!.f,null,doctorFilter,flag))
+                }
             }
 
             // Specialization
